When the "prf.gui.render_mode_per_doc" preference is on, a flow document already reads its render mode from its own "doc." settings. On save, though, the document's mode is still written over the global "prf.gui.render_mode". Whatever mode the last book used silently becomes the global default. Turning the per-document preference off later then lands on that book's mode, not the one the user chose. Saving should leave the global render mode alone while per-document modes are on. The global font size should still be saved, and paginated documents should behave as now.

Today `loadFromDocProps` and `saveIntoDocProps` each do their own pagination check and then run two inline branches. On load, a non-paginated document reads `prf.gui.render_mode_per_doc`. When that flag is true it takes `displayMode` from "doc.render.mode", otherwise from "prf.gui.render_mode". Save does not mirror this. It always writes the "doc." group. Then, for any non-paginated document, it writes both "prf.font_size" and "prf.gui.render_mode" from the current fields and calls `saveSettings("prf")`. The flag is never consulted on save.

That asymmetry is the bug. With the flag on, the global render mode is not used for loading at all. Every save still overwrites it with the current book's mode. Take a user who keeps the global mode at one value and sets another book to BOOK mode. ReaderFrame copies the live mode back into `params.displayMode` before the activity saves, so after reading that book the global key holds BOOK's native name. If the flag is switched off later, every flow document opens in BOOK mode, and the user never chose that globally. The per-document setting leaks into the global one.

The fix is narrow. A flow document keeps writing "prf.font_size" and calling `saveSettings("prf")`, because the font size for flow documents is global and load reads it from there. The "prf.gui.render_mode" write happens only when the per-document flag is off, which is the one case where load reads that key. Load and save then agree on where the mode for a flow document lives.

This needs the flag read in two places. The pagination check is also written twice, and the two copies differ: save calls `jdev.getDocument()` a second time inside the condition instead of using `doc`. So I am splitting both methods by pagination. A static `isPaginated(jdev)` holds the single check, and a static `isRenderModePerDoc(jdev)` reads the flag with the same default of false. The load branches become `loadPaginatedProps` and `loadFlowProps`. The save side becomes `saveDocProps`, which is the unchanged "doc." writes plus `saveSettings("doc")`, and `saveFlowPrefs`. The public methods keep their names, signatures and return values. Load sets `displayRole` and `init_location` as before, and both return false without touching anything when `jdev` is null. All helpers are private, so callers see no new surface.

I also looked at a smaller fix: a single extra `if` around the render mode line in the existing save branch, leaving the flag read duplicated inline. That works, but the flag rule would then be spelled out twice, once as a ternary in load and once as a guard in save. The next person to touch one of them could easily miss the other. With one helper that both paths call, the two cannot drift apart again, and the rule stays in one place.

Order of calls matters for the property store, so I keep it. `saveIntoDocProps` still writes the "doc." values and calls `saveSettings("doc")` before it asks for the document's pagination, then does the "prf." work. The page-scale reset for 1.0, the skip of an empty `init_location`, and the three-decimal English formatting of the font size all move into the helpers as they are, with their comments. In `loadFlowProps` the flag is still read before a single `getPropertyValue` call for the chosen key. That matches what the ternary did before, just written as a choice of key.

Here are two examples. Take a flow document with the flag true, `displayMode` BOOK and `font_size` 12.5. Today save writes doc.render.mode and prf.gui.render_mode as BOOK's native name, and prf.font_size as "12.500". Afterwards doc.render.mode and prf.font_size get the same values, and prf.gui.render_mode keeps whatever it held. Now the same document with the flag false. Both before and after, all three keys are written exactly as today. A paginated document is unchanged either way: only the "doc." group is written and `saveSettings("prf")` is not called.

There are a few edge cases. A missing document still counts as non-paginated in `isPaginated`, so it takes the flow path on both load and save, as before. The flag is read at save time rather than remembered from load. If the user toggles it while a book is open, the save follows the current preference, which seems right: the global key is written exactly when it is currently the source of truth. `saveSettings("prf")` still runs for every flow document even when only the font size changed, which keeps the font size persisting as it does now.

Comments need care. The file header says saving writes the "prf." group only for non-paginated documents. That stays true but is now incomplete, so I extend it to say the render mode goes there only when the flag keeps render modes global. The comment on the missing-document case moves onto `isPaginated`, and the flag comment moves onto `isRenderModePerDoc`. `saveIntoDocProps` gets the same return-value note that load already carries.

A test should use a fake wrapper that records `setPropertyValue` and `saveSettings` calls. With the flag true and a flow document, it should check that "prf.font_size" is set, "prf.gui.render_mode" is not set, and "prf" is still saved. With the flag false, both keys should be set. For a paginated document, no "prf." key should be touched, and font size on load should be 12 regardless of "prf.font_size". The "doc." keys should also be pinned: a page-scale of 1.0 resets, 1.5 writes "1.5", and an empty location writes nothing.

@@ -4,7 +4,9 @@
  * documents read mode, scale and page scale from per-document "doc." properties and use a fixed
  * font size of 12. Other documents take the font size from the global "prf." properties and the
  * render mode from either store, depending on a preference flag. Saving always writes the "doc."
- * group and writes the "prf." group only for non-paginated documents.
+ * group and writes the "prf." group only for non-paginated documents: the font size always, and
+ * the render mode only when the preference flag keeps render modes global, so a per-document
+ * mode never overwrites the global one.
  */
 package com.cyvevo.bookviewer.lib;
 
@@ -27,6 +29,20 @@
 	public int screen_width;
 	public int screen_height;
 	public int column_width;
+
+	/** A missing document counts as not paginated and takes the global-preference branch. */
+	private static boolean isPaginated(JniWrapper jdev) {
+		Document doc = jdev.getDocument();
+		return (doc != null) && (doc.getPaginationMode() == DisplayPagination.PAGINATED);
+	}
+
+	/**
+	 * The "prf.gui.render_mode_per_doc" flag decides whether a flow document uses its own render
+	 * mode or the global one, both when loading and when saving.
+	 */
+	private static boolean isRenderModePerDoc(JniWrapper jdev) {
+		return jdev.getPropertyBool("prf.gui.render_mode_per_doc", false);
+	}
 	
 	/**
 	 * Returns false and changes nothing when jdev is null; otherwise it always returns true.
@@ -35,57 +51,72 @@
 		if (jdev != null) {
 			displayRole = DisplayRole.PRIMARY;
 			init_location = jdev.getPropertyValue("doc.last_read_position"); // Present URI
-			Document doc = jdev.getDocument();
-			// A missing document counts as not paginated and takes the global-preference branch.
-			boolean paginated = ((doc != null) && (doc.getPaginationMode() == DisplayPagination.PAGINATED));
-			if (paginated) {
-				displayMode = DisplayMode.valueOfString(jdev.getPropertyValue("doc.render.mode"));
-				displayScale = DisplayScale.valueOfString(jdev.getPropertyValue("doc.render.mode-scale"));
-				scalePage = jdev.getPropertyFloat("doc.render.page-scale", 1.0f);
-				font_size = 12;
-			} else {
-				// The "prf.gui.render_mode_per_doc" flag decides whether a flow document uses its
-				// own render mode or the global one.
-				displayMode = jdev.getPropertyBool("prf.gui.render_mode_per_doc", false)
-					? DisplayMode.valueOfString(jdev.getPropertyValue("doc.render.mode"))
-					: DisplayMode.valueOfString(jdev.getPropertyValue("prf.gui.render_mode"));
-				displayScale = DisplayScale.DEFAULT;
-				scalePage = 1.0f;
-				font_size = jdev.getPropertyFloat("prf.font_size", 12);
-			}
+			if (isPaginated(jdev))
+				loadPaginatedProps(jdev);
+			else
+				loadFlowProps(jdev);
 			return true;
 		}
 		return false;
 	}
 
+	/** Paginated documents keep their own mode, scale and page scale; the font size is fixed. */
+	private void loadPaginatedProps(JniWrapper jdev) {
+		displayMode = DisplayMode.valueOfString(jdev.getPropertyValue("doc.render.mode"));
+		displayScale = DisplayScale.valueOfString(jdev.getPropertyValue("doc.render.mode-scale"));
+		scalePage = jdev.getPropertyFloat("doc.render.page-scale", 1.0f);
+		font_size = 12;
+	}
+
+	/** Flow documents take the font size from the global preferences. */
+	private void loadFlowProps(JniWrapper jdev) {
+		displayMode = DisplayMode.valueOfString(jdev.getPropertyValue(
+			isRenderModePerDoc(jdev) ? "doc.render.mode" : "prf.gui.render_mode"));
+		displayScale = DisplayScale.DEFAULT;
+		scalePage = 1.0f;
+		font_size = jdev.getPropertyFloat("prf.font_size", 12);
+	}
+
+	/**
+	 * Returns false and changes nothing when jdev is null; otherwise it always returns true.
+	 */
 	public boolean saveIntoDocProps(JniWrapper jdev) {
 		if (jdev != null) {
-			jdev.setPropertyValue("doc.render.mode", displayMode.native_name(), false);
-			jdev.setPropertyValue("doc.render.mode-scale", displayScale.native_name(), false);
-			// The default scale of 1.0 is stored as a reset property rather than as a value.
-			if (scalePage == 1.0f)
-				jdev.resetPropertyValue("doc.render.page-scale");
-			else
-				jdev.setPropertyValue("doc.render.page-scale", Float.toString(scalePage), false);
-			// An empty location is not written, so the last saved position stays.
-			if (init_location != null && init_location.length() != 0)
-				jdev.setPropertyValue("doc.last_read_position", init_location, false); // Present URI
-			jdev.saveSettings("doc");
-
-			Document doc = jdev.getDocument();
-			boolean paginated = ((doc != null) && (jdev.getDocument().getPaginationMode() == DisplayPagination.PAGINATED));
-			if (!paginated) {
-				// Always three decimals in English format, so 12.5 is stored as "12.500" whatever
-				// the device locale.
-				jdev.setPropertyValue("prf.font_size", String.format(Locale.ENGLISH, "%.3f", font_size), false);
-				jdev.setPropertyValue("prf.gui.render_mode", displayMode.native_name(), false);
-				jdev.saveSettings("prf");
-			}
+			saveDocProps(jdev);
+			if (!isPaginated(jdev))
+				saveFlowPrefs(jdev);
 			return true;
 		}
 		return false;
 	}
 	
+	/** Writes and saves the per-document group; this happens for every document. */
+	private void saveDocProps(JniWrapper jdev) {
+		jdev.setPropertyValue("doc.render.mode", displayMode.native_name(), false);
+		jdev.setPropertyValue("doc.render.mode-scale", displayScale.native_name(), false);
+		// The default scale of 1.0 is stored as a reset property rather than as a value.
+		if (scalePage == 1.0f)
+			jdev.resetPropertyValue("doc.render.page-scale");
+		else
+			jdev.setPropertyValue("doc.render.page-scale", Float.toString(scalePage), false);
+		// An empty location is not written, so the last saved position stays.
+		if (init_location != null && init_location.length() != 0)
+			jdev.setPropertyValue("doc.last_read_position", init_location, false); // Present URI
+		jdev.saveSettings("doc");
+	}
+
+	/** Writes and saves the global preferences that a flow document reads on load. */
+	private void saveFlowPrefs(JniWrapper jdev) {
+		// Always three decimals in English format, so 12.5 is stored as "12.500" whatever
+		// the device locale.
+		jdev.setPropertyValue("prf.font_size", String.format(Locale.ENGLISH, "%.3f", font_size), false);
+		// With per-document render modes the mode lives only in the "doc." group, and the global
+		// mode stays as the user set it for when the flag is turned off again.
+		if (!isRenderModePerDoc(jdev))
+			jdev.setPropertyValue("prf.gui.render_mode", displayMode.native_name(), false);
+		jdev.saveSettings("prf");
+	}
+
 	@Override
 	public String toString() {
 		return "[DisplayParams: role=" + displayRole + ", mode=" + displayMode
